Sharing a journal entry sends only a picture of it. The words inside that picture cannot be copied, searched or quoted by whoever receives it. Sharing can also end in silence: if the user refuses the storage permission, or the picture cannot be saved, tapping share has no visible result.

A shared entry should carry its date and written content as plain text along with the picture. When no picture can be offered, the user should still get the share chooser, with the text on its own. Sharing with the permission granted should otherwise work as it does now.

The share path today has one product, a bitmap. `doShare` draws the contents view, saves the bitmap through `saveBitmap`, and passes the resulting URI to `launchIntentChooser`. That function puts the URI into `EXTRA_STREAM` and attaches nothing textual. The receiving app gets an image, and the entry's words exist there only as pixels.

The same design explains the silent endings. The permission callback acts only when `isGranted` is true, so a refusal runs no code at all. In `doShare`, `uri?.let { launchIntentChooser(it) }` skips the chooser when `saveBitmap` returns null. In both cases the user has asked to share, the menu has closed, and nothing follows. The entry's text needs neither a file nor a permission, so it can serve both as a companion to the picture and as a replacement for it.

I want the text to be available to the permission callback as well as to the click handler. The click handler closes over `journal`, but the callback is a property initializer and has only `binding` to work with. I therefore keep the prepared text in a nullable property, `shareText`, and set it in `dataBinding` next to the line that fills the content view. The text then always belongs to the entry that was last bound.

One alternative is to read the words back from the text views when sharing. That would avoid the property, but it would tie the shared text to widgets, and an entry that is not yet bound would look like an empty string instead of something absent. Another alternative is to give `doShare` a journal parameter, but the permission callback has no journal to pass, so some stored state would be needed anyway. I also leave `doShare(contentsView)` with its present signature, because it is internal and other code in the module may call it.

The text itself comes from a small function, `createShareText`. It writes the localized date and the full day name on the first line, then a blank line, then the content. I apply `trimEnd` to the whole string, so an entry whose content is blank yields just the heading and not a heading followed by empty lines. Leading whitespace in the content is kept, since it may be deliberate.

`launchIntentChooser` gains a second parameter, `text`, with a default of null. A call that passes only a URI still compiles and still produces an intent without `EXTRA_TEXT`. When text is present, it goes into the same `ACTION_SEND` intent as the stream. The MIME type keeps coming from the content resolver, so the chooser should offer the same image-capable targets as before. How an app treats the extra text is its own decision: many use it as a caption, and some probably ignore it.

For the case without a picture I add a separate `launchTextChooser` and do not make the URI nullable. The two intents share little beyond the action: the text one has type `text/plain`, no data, no stream and no read grant. Folding both into one function would put a condition around most of its lines.

Take an entry whose content is "Rainy walk", shared with the permission granted. Under the present lines the intent has the JPEG URI in `EXTRA_STREAM` and no `EXTRA_TEXT`. Under the new lines the stream is the same kind of URI, and `EXTRA_TEXT` holds the date and day name, a blank line, and "Rainy walk". If the content is the empty string, `EXTRA_TEXT` is the heading line alone.

Now take the same entry with the permission refused. At present `isGranted` is false and the callback ends, so no activity starts. With the change a chooser opens for a `text/plain` intent carrying the heading and "Rainy walk". This also covers a user for whom the system no longer shows the permission dialog: the request then comes back as a refusal at once, and the text chooser appears directly. If `saveBitmap` returns null after a grant, `doShare` takes the same fallback.

There is one case where nothing can be offered. If the activity is recreated while the permission dialog is open, the result may arrive before the entry has loaded, and `shareText` is still null. A refusal then opens no chooser, which is better than sharing an empty message. A grant in that state still goes to `doShare`, which passes null on and so sends the picture without text, as it does today. In `doShare` I read `shareText` before the coroutine starts, so that a load finishing during the save does not swap the text between the tap and the chooser.

Several comments become false and have to follow the code. The launcher's comment says that a denial does nothing, and the comments on `doShare` and `saveBitmap` both say that no chooser opens after a failed save. The comment in the share click handler mentions only the granted outcome, and the overview at the top describes sharing as picture only. Opening the screen is unaffected: the journal list calls `start` with a context and an id, and that entry point plays no part in sharing.

Tests should pin the intents. With a URI and text, the inner intent should contain both `EXTRA_STREAM` and `EXTRA_TEXT`; with a URI alone, `EXTRA_TEXT` should be absent. A refused permission after a load should start a chooser around a `text/plain` intent, and a refused permission before any load should start nothing. A null result from `saveBitmap` should lead to the text chooser. For `createShareText`, one case with ordinary content and one with blank content are enough to fix the layout and the trimming.

@@ -4,8 +4,10 @@
  * successful load result fills the views through dataBinding, which also attaches the edit, share
  * and delete menu handlers. The app-wide text size is observed separately and applied to the
  * content text. Sharing renders the contents layout to a bitmap off the main thread, writes it as
- * a JPEG into the cache, and offers it through a chooser using a FileProvider URI. Back presses
- * close the overflow menu first, then any fragment in the root layout, and only then the activity.
+ * a JPEG into the cache, and offers it through a chooser using a FileProvider URI, together with
+ * the entry's date and content as plain text. When there is no picture to offer, because the
+ * permission was denied or saving failed, the text is shared alone. Back presses close the
+ * overflow menu first, then any fragment in the root layout, and only then the activity.
  */
 package com.cyritec.haema.ui.journal.detail
 
@@ -77,15 +79,24 @@
 
     /**
      * Registered as a property initializer because activity result launchers must be registered
-     * before the activity is started. A grant shares straight away; a denial does nothing.
+     * before the activity is started. A grant shares straight away; a denial shares the text
+     * alone, or does nothing if no journal has been loaded yet.
      */
     internal val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
             doShare(binding.journalDetailContentsLayout)
-        }
-    }
+        } else {
+            shareText?.let { launchTextChooser(it) }
+        }
+    }
+
+    /**
+     * The bound journal as plain text, kept here because the permission callback has no journal of
+     * its own. Null until the first successful load.
+     */
+    private var shareText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,6 +188,7 @@
             }
             // Content
             it.journalDetailContentTextView.text = journal.content
+            shareText = createShareText(journal)
             // Menu Event
             it.journalDetailEdit.setOnClickListener { _ ->
                 it.journalDetailEllipsisRootLayout.visibility = View.GONE
@@ -185,7 +197,7 @@
             it.journalDetailShare.setOnClickListener { _ ->
                 it.journalDetailEllipsisRootLayout.visibility = View.GONE
                 // Shares immediately if the permission is already held; otherwise the launcher
-                // shares once it is granted.
+                // shares once it is granted, or shares only the text if it is denied.
                 if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     doShare(binding.journalDetailContentsLayout)
                 } else {
@@ -212,14 +224,33 @@
 
     /**
      * Draws the bitmap on Default and writes it on IO, then resumes on the lifecycle scope to show
-     * the chooser. A null URI means saving failed, so no chooser opens.
+     * the chooser. A null URI means saving failed, so the chooser offers the text alone, if there
+     * is any.
      */
     internal fun doShare(contentsView: View) {
+        // Read before the coroutine starts, so a load that finishes during the save cannot change
+        // the text.
+        val text = shareText
         launchOnLifecycleScope {
             val bitmap = withContext(Dispatchers.Default) { createBitmap(contentsView) }
             val uri = withContext(Dispatchers.IO) { saveBitmap(bitmap) }
-            uri?.let { launchIntentChooser(it) }
-        }
+            if (uri != null) {
+                launchIntentChooser(uri, text)
+            } else {
+                text?.let { launchTextChooser(it) }
+            }
+        }
+    }
+
+    /**
+     * The date and day of week on the first line, then a blank line and the content. Trailing
+     * whitespace is trimmed, so a journal with blank content gives the first line only.
+     */
+    internal fun createShareText(journal: Journal): String {
+        val locale = getLocalLocale()
+        val date = journal.date.getLocalizedDisplayName(locale)
+        val dayOfWeek = journal.date.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+        return "$date $dayOfWeek\n\n${journal.content}".trimEnd()
     }
 
     /**
@@ -246,7 +277,7 @@
 
     /**
      * Writes the bitmap to cache as a JPEG. Any failure is logged and returns null, and doShare
-     * then opens no chooser.
+     * then falls back to sharing the text alone.
      */
     internal fun saveBitmap(bitmap: Bitmap): Uri? {
         var uri: Uri? = null
@@ -273,7 +304,22 @@
         return uri
     }
 
-    internal fun launchIntentChooser(uri: Uri) {
+    /** Offers the text without a picture, which needs neither a file nor a permission. */
+    internal fun launchTextChooser(text: String) {
+        startActivity(
+            Intent.createChooser(
+                Intent().apply {
+                    action = Intent.ACTION_SEND
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, text)
+                },
+                null
+            )
+        )
+    }
+
+    /** Offers the picture, accompanied by the text when there is one. */
+    internal fun launchIntentChooser(uri: Uri, text: String? = null) {
         startActivity(
             Intent.createChooser(
                 Intent().apply {
@@ -285,6 +331,9 @@
                     // The read grant lets the receiving app open the content URI.
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     putExtra(Intent.EXTRA_STREAM, uri)
+                    // Receiving apps decide for themselves whether to use the text, for example
+                    // as a caption.
+                    text?.let { putExtra(Intent.EXTRA_TEXT, it) }
                 },
                 null
             )
